The device serial, device ID and battery sync time can come back different from what is saved. Their getters answer from copies held in memory, and those copies drift from storage, for instance when clearAll overlaps with a setter or when a null serial is set. The wrong answer then lasts until the app restarts. All account and device getters should report what is stored at the moment of the call, with an empty string or 0 for anything missing. Stored keys and method signatures must stay as they are. These three getters no longer need to work before Init.

Every value here lives in two places: a private field and an entry in the preferences file. The getters do not agree on which one counts. getMobile, getEmail, getAccess_token and most of the others read storage, copy the result into the field and return it. getmDeviceSN, getmDeviceID and getElectricitySyncTime skip the read and return the field. For those three, the answer is only right as long as the field happens to match the file, and nothing enforces that.

The first way they part is clearAll overlapping with a setter. A setter assigns the field and then saves, as two separate actions, while clearAll wipes the file and then calls initConfig to refill the fields. Nothing orders these against each other. Take setElectricitySyncTime(1700000000000L) on one thread: it assigns the field, then the other thread runs clearAll, which empties the file and loads 0 into the field, and then the first thread finishes with saveLong.

At that point storage holds 1700000000000 and the field holds 0. Under the present lines getElectricitySyncTime returns 0, and it keeps doing so until someone calls the setter again or the process restarts and initConfig loads the stored number. With the getter returning readLong(Config_MaxElectricityTimer), the same sequence gives 1700000000000 straight away, the same answer as after a restart.

The second way needs only one thread. setmDeviceSN(null) puts null in the field, so getmDeviceSN returns null. The string helper probably hands null on to the platform preferences, which treat it as removing the key, and the comment in initConfig says a missing key loads as an empty string. So the same state reads as null now and as "" after a restart. setMobile(null) followed by getMobile already goes through storage and gives "" at once. With the serial read from storage too, both behave alike. I still have to check in the helper that null is passed through unchanged.

The narrowest cure is to make those three getters read storage and leave the rest alone. That fixes the visible symptom, but then no field in the class has a reader that matters: each would be assigned by its setter, and most by initConfig too, and no result would depend on it. Leaving twelve such fields around invites the next getter to return one directly, which is exactly how this inconsistency looks today. I prefer to drop the fields, so that there is only one copy of each value and nothing left to drift.

The other candidate is to keep the fields and make the setters, the cached getters and clearAll synchronized. That closes the overlap between clearing and setting, but it does nothing for the null case, and it still depends on every future method remembering the lock. It also protects a cache that earns very little. Platform preferences normally answer reads from a map in memory once the file is loaded, and the other getters already pay that cost on each call, so three more reads should not matter.

Going to a single copy does not make clearAll and a concurrent setter mutually exclusive, and I do not want to claim that it does. If a save lands after the wipe, the value is stored and stays stored, as today. What changes is that the getter tells the truth about it. Deciding whether a late save should survive a wipe is a question for the callers.

With the fields gone, the initConfig override has nothing to do except call super, so it can go too. Init will then run the inherited initConfig directly, which is what the override calls first today. In clearAll I keep the initConfig() call. It now resolves to the BaseConfig version, and that one may well load values of its own that need refreshing after a wipe. Removing the call would save a line at the price of a possible regression in something that has nothing to do with this problem.

The clearAll comment currently admits a smaller oddity: the email and countryCode fields keep their old values after the wipe, and only the re-reading getters hide it. That exception disappears by itself once there are no fields, so the comment needs rewriting to explain why the remaining call is there. The header comment also has to change, because it describes values being loaded into fields and three getters returning the cached one.

There is one change a caller could notice outside the drift cases. Today getmDeviceSN and getmDeviceID return null before Init has run, and getElectricitySyncTime returns 0, because they only touch a field. Once they read storage, an early call probably fails in the helper, just as getUserID or getMobile probably do already. MyApplication calls Init(this) on this singleton, so ordinary screens and services should come after it. I think one shared rule, Init first, is better than three getters that quietly answer with nothing, but I would search for early uses of these three before merging.

The getters that already read storage keep their results. getUserID returned readString(Config_USERID) by way of the field and will return it directly. The same goes for getAccess_token, which the launch screen checks for emptiness, and for setAccess_token, which the request library uses to store a refreshed token. For a concrete case, setUserID("42") followed by getUserID() gives "42" under both versions. If anything the direct return is cleaner, since a setter on another thread can no longer swap the field between the read and the return.

The stored format must not move. The key strings, including the ones whose wording differs from their accessors, such as DevicePSW for the device key, stay exactly as they are, so values saved by an installed app are still found. Some field comments carry meaning that would be lost with the fields, such as the notes marking the country code, the user ID and the battery sync time. I move those to the matching key constants. The remark that 0 means a missing ID belongs on getUserBaseInfoId, where a caller will look for it. Two key comments refer to fields by name and need to refer to the getters instead.

A test should pin agreement between getter and storage for the three device values. The direct way is to call Init, set a serial, ID and sync time, remove or overwrite the entries through a second handle on the same preferences file, and check that the getters follow. Under the present lines that fails, because the fields still hold the earlier values. A second case sets the serial to null and expects the same empty string that getMobile gives after setMobile(null).

A third case should cover clearAll: after setting all twelve values and clearing, every string getter returns "" and both long getters return 0. The present code probably passes that when nothing overlaps, so it serves as a guard that dropping the override loses nothing. The overlapping case is hard to force in a reliable test, and I would not write one that depends on thread timing. With no second copy left, checking that the getters follow the file covers the same ground.

@@ -2,9 +2,9 @@
  * Persists the signed-in user's account details, tokens and bound device identifiers in its own
  * preferences file through the BaseConfig helpers. Call Init on HealthNetConfig.getInstance()
  * first, since this singleton is separate from the BaseConfig one and its file is named after this
- * class. Init loads most values into fields via initConfig. After that, most getters re-read
- * storage on each call, while the device serial, device ID and sync-time getters return the cached
- * field. Setters update the field and commit to storage in one step.
+ * class. No value is kept in a field here: every getter reads storage on each call and every setter
+ * commits straight to it, so a getter always reports what is stored. Missing keys read back as an
+ * empty string or 0.
  */
 package com.example.cem.temyunhttp.config;
 
@@ -14,39 +14,23 @@
 
 public class HealthNetConfig extends BaseConfig {
 
-    // ************************* config info container *************************//
-    private String mobile;
-    private String email;
-    private String countryCode;      // 国家代码
-    private String access_token;//access token
-    private String refreshToken;//refresh token
-    private String userID;            // 用户ID
-    private String deviceIotId;    //当前设备ID
-    private String deviceKey;    //deviceKey
-    /**
-     * Unset longs read back as 0, so 0 is what a missing ID looks like.
-     */
-    private long userBaseInfoId;        // 用户主表ID
-    private long mElectricitySyncTime;  //同步电量时间.
-    private String mDeviceSN;
-    private String mDeviceID;
     // ************************* config name define *************************//
     private final static String Config_Mobile = "Config_Mobile";
     private final static String Config_Email = "Config_Email";
-    private final static String Config_CountryCode = "Config_CountryCode";
+    private final static String Config_CountryCode = "Config_CountryCode";      // 国家代码
     private final static String Config_AccessToken = "AccessToken";
     private final static String Config_RefreshToken = "RefreshToken";
-    private final static String Config_USERID = "UserID";
-    private final static String Config_DeviceIotId = "DeviceIotId";
+    private final static String Config_USERID = "UserID";            // 用户ID
+    private final static String Config_DeviceIotId = "DeviceIotId";    //当前设备ID
     /**
-     * Key under which deviceKey is saved and read.
+     * Key behind getDeviceKey and setDeviceKey.
      */
     private final static String Config_DevicePSW = "DevicePSW";
-    private final static String Config_UserBaseInfoId = "UserBaseInfoId";
+    private final static String Config_UserBaseInfoId = "UserBaseInfoId";        // 用户主表ID
     private final static String Config_DeviceSN = "Config_DeviceSN";
     private final static String Config_DeviceID = "Config_DeviceID";
     /**
-     * Key under which mElectricitySyncTime is saved and read.
+     * Key behind getElectricitySyncTime and setElectricitySyncTime. 同步电量时间.
      */
     private final static String Config_MaxElectricityTimer = "Config_ElectricityTime";
 
@@ -65,143 +49,104 @@
         return instance_ins;
     }
 
-    @Override
-    protected void initConfig() {
-        super.initConfig();
-
-        // Email and country code are not loaded here; their getters read storage on demand.
-        // Missing keys load as an empty string or 0.
-        access_token = readString(Config_AccessToken);
-        userID = readString(Config_USERID);
-        deviceIotId = readString(Config_DeviceIotId);
-        deviceKey = readString(Config_DevicePSW);
-        userBaseInfoId = readLong(Config_UserBaseInfoId);
-        refreshToken = readString(Config_RefreshToken);
-        mobile = readString(Config_Mobile);
-        mDeviceSN = readString(Config_DeviceSN);
-        mDeviceID = readString(Config_DeviceID);
-        mElectricitySyncTime = readLong(Config_MaxElectricityTimer);
-    }
-
     public String getMobile() {
-        // Storage, not the field, is the source of truth here: the field is overwritten with the
-        // stored value before it is returned.
-        mobile = readString(Config_Mobile);
-        return mobile;
+        return readString(Config_Mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
         saveString(Config_Mobile, mobile);
     }
 
     public String getEmail() {
-        this.email = readString(Config_Email);
-        return email;
+        return readString(Config_Email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
         saveString(Config_Email, email);
     }
 
     public String getCountryCode() {
-        countryCode = readString(Config_CountryCode);
-        return countryCode;
+        return readString(Config_CountryCode);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
         saveString(Config_CountryCode, countryCode);
     }
 
     public String getAccess_token() {
-        access_token = readString(Config_AccessToken);
-        return access_token;
+        return readString(Config_AccessToken);
     }
 
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
         saveString(Config_AccessToken, access_token);
     }
 
     public String getRefreshToken() {
-        refreshToken = readString(Config_RefreshToken);
-        return refreshToken;
+        return readString(Config_RefreshToken);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
         saveString(Config_RefreshToken, refreshToken);
     }
 
+    /**
+     * Unset longs read back as 0, so 0 is what a missing ID looks like.
+     */
     public long getUserBaseInfoId() {
-        userBaseInfoId = readLong(Config_UserBaseInfoId);
-        return userBaseInfoId;
+        return readLong(Config_UserBaseInfoId);
     }
 
     public void setUserBaseInfoId(long userBaseInfoId) {
-        this.userBaseInfoId = userBaseInfoId;
         saveLong(Config_UserBaseInfoId, userBaseInfoId);
     }
 
     public String getUserID() {
-        userID = readString(Config_USERID);
-        return userID;
+        return readString(Config_USERID);
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
         saveString(Config_USERID, userID);
     }
 
     public void setDeviceIotId(String deviceIotId) {
-        this.deviceIotId = deviceIotId;
         saveString(Config_DeviceIotId, deviceIotId);
     }
 
     public String getDeviceIotId() {
-        deviceIotId = readString(Config_DeviceIotId);
-        return deviceIotId;
+        return readString(Config_DeviceIotId);
     }
 
     public String getDeviceKey() {
-        deviceKey = readString(Config_DevicePSW);
-        return deviceKey;
+        return readString(Config_DevicePSW);
     }
 
     public void setDeviceKey(String deviceKey) {
-        this.deviceKey = deviceKey;
         saveString(Config_DevicePSW, deviceKey);
     }
 
     public String getmDeviceSN() {
-        // Returns the field as loaded by initConfig or last set, without re-reading storage, so it
-        // is null before Init runs.
-        return mDeviceSN;
+        // Needs Init first, like every other getter here.
+        return readString(Config_DeviceSN);
     }
 
     public void setmDeviceSN(String mDeviceSN) {
-        this.mDeviceSN = mDeviceSN;
         saveString(Config_DeviceSN, mDeviceSN);
     }
 
     public String getmDeviceID() {
-        return mDeviceID;
+        return readString(Config_DeviceID);
     }
 
     public void setmDeviceID(String mDeviceID) {
-        this.mDeviceID = mDeviceID;
         saveString(Config_DeviceID, mDeviceID);
     }
 
     public long getElectricitySyncTime() {
-        // Cached like the device serial; 0 when nothing was stored.
-        return mElectricitySyncTime;
+        // 0 when nothing was stored.
+        return readLong(Config_MaxElectricityTimer);
     }
 
     public void setElectricitySyncTime(long mElectricitySyncTime) {
-        this.mElectricitySyncTime  = mElectricitySyncTime;
         saveLong(Config_MaxElectricityTimer,mElectricitySyncTime);
     }
 
@@ -211,9 +156,8 @@
     public void clearAll() {
         // 用户配置文件
         editor.clear().commit();
-        // Reloads fields after the wipe, so cached strings become empty and longs 0. The email and
-        // countryCode fields keep their old values, but their getters re-read storage and return
-        // empty.
+        // The getters here read storage, so they return empty or 0 from now on. This call is for
+        // BaseConfig, which may load values of its own.
         initConfig();
     }
 }
